Refreshing the product list redraws every row, even when the new data is almost the same as what is on screen. Adding a single row at the end does the same. Please make a refresh touch only rows that were added, removed, moved or changed, and make adding one row announce only that row. Differences may now animate, but filling an empty list, or clearing one, should behave as today. A list resting at its start must still show the new first rows after a refresh; a scrolled list may stay with the rows being read. The index sent with a product click must match the row's current place.

The cause is in refresh. Inside its post block it clears productList, adds all of data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row counts as stale and is bound again, whatever it holds. addProduct also ends in notifyDataSetChanged, although it only ever adds one row at the end.

I know that ProductFragment calls refresh and addList with server results, and calls addProduct(Product()), an empty Product, which probably becomes the footer. So the unnecessary work falls on the ordinary path of the screen: reloading a list, and reaching its end.

For addProduct the answer is simple, because the position is known. After the add, the new row sits at productList.size - 1, so notifyItemInserted with that position is enough. With 10 rows held, the present code redraws everything to show row 10, and the new code announces only row 10. addList already works this way with notifyItemRangeInserted, so the two append methods become consistent.

For refresh I need a comparison of two lists, and DiffUtil does this in the RecyclerView library that the adapter already uses. I prefer it to ListAdapter, because ListAdapter would take over ownership of the list, while addList, addProduct and getItem all work on productList directly. The public methods can keep their signatures, and no caller has to change.

I run the comparison synchronously inside the post block. A background comparison would finish at some later time, and an addProduct posted just after a refresh could then run first and have its row wiped out. Keeping everything in one block preserves the present order of calls. The cost is some main-thread work for each refresh, which should be small for product pages of ordinary length.

The comparison needs to know which rows are the same entry. I move the classification now done in getItemViewType into a helper that takes a Product, so that the comparison and the view type cannot disagree. Two rows match only if their type matches. Products must then agree on both product_id and product_original_id, ads must agree on jump_app, and two footers always match. I compare with ==, so a null id from the server does no harm there.

Whether a matched row needs binding again is a separate question. For ads I compare mainImg(), since jump_app already agrees, and a footer has no data of its own. For products I rely on Product equality. If Product has no equals of its own, freshly parsed entries are never equal and each matched product is bound again, which is safe but saves less. If its equals covers only some of the fields that a card shows, a change in the others would be missed, so that class still has to be checked.

One trap is a caller that passes the very same Product instance again after changing its fields. The old and new entries are then one object, and any comparison says that nothing has changed. The present code would show the new values, so I treat an identical instance as changed and bind it again.

A changed row would normally cross-fade between two view holders, which looks like a flash. Returning a non-null payload from getChangePayload lets the default animator reuse the holder, and the default payload handling then does a full bind. DiffUtil asks for the payload while it dispatches the updates, after productList has been replaced. For that reason the comparison works on a copy of the old rows and not on productList itself.

Scrolling needs attention too. With precise notifications a RecyclerView stays anchored to the row that it already shows. Take old rows A, B, C and a refresh to X, A, B, C. Today the list is simply laid out again, and a user at the top sees X. With a bare DiffUtil result, X would be inserted above A and the user would see no sign of it.

I therefore remember the attached RecyclerView through onAttachedToRecyclerView and drop it on detach. Before the change is dispatched, refresh checks that the view cannot scroll backwards, vertically or horizontally. If the list rests at its start, it is sent to position 0 afterwards, so X is visible. If the user has scrolled down, the anchoring is what we want, and I leave it alone.

The same example shows why the click index has to change. The listener captures position at bind time, and that is correct today because refresh binds all visible rows again. After the new refresh, A moves from 0 to 1, and if it is equal to its old entry it is not bound again, so the captured value would still report "0". Reading adapterPosition at click time gives "1". That property returns NO_POSITION while a row is on its way out, and in that case I fall back to the bound position, so the click is still logged and the detail page still opens.

If either list is empty there is nothing to compare, and DiffUtil would only turn a first load into a run of insert animations. In that case refresh keeps calling notifyDataSetChanged, so filling an empty list or clearing a full one behaves as it does now.

Tests should pin the notifications through an AdapterDataObserver. Going from A, B, C to X, A, B, C should give one insertion at 0, and equal entries should give no change events. An ad whose mainImg() differs should give one change, and a reused instance should always give one. A further test should call refresh and then addProduct and expect the added row last. On a device, I would check that a list at its start shows X, that a scrolled list keeps its place, and that a click on A then reports index 1.

@@ -5,7 +5,8 @@
  * the data and the click handling. refresh, addList and addProduct change productList inside post,
  * so each change and its notification run together later, not at the time of the call. When the
  * layout is a staggered grid, the footer TextView is made to span the full width once it is
- * attached.
+ * attached. refresh compares the new list with the rows already held and announces only the
+ * differences, so a row that stays the same is not bound again.
  */
 package com.seltanor.cpsapp.page.home.adapter
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -46,6 +48,12 @@
      */
     private val productList = mutableListOf<Product>()
 
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached. refresh uses it
+     * to keep a list that rests at its start there.
+     */
+    private var attachedView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FakeViewHolder {
         val holder: FakeViewHolder = when(viewType) {
             TYPE_PRODUCT -> {
@@ -73,6 +81,18 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(attachedView === recyclerView){
+            attachedView = null
+        }
+    }
+
     /**
      * Any holder whose root is a TextView spans all columns of a staggered grid, so the footer is
      * not squeezed into a single column.
@@ -92,8 +112,7 @@
      * An invalid Product marks the footer. A valid one with both product_id and
      * product_original_id blank is an ad, and any other valid one is a product.
      */
-    override fun getItemViewType(position: Int): Int {
-        val product = productList[position]
+    private fun rowType(product: Product): Int {
         return if(product.validate()){
             if(product.product_id.isBlank() && product.product_original_id.isBlank()){
                 TYPE_ADS
@@ -105,14 +124,38 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int = rowType(productList[position])
+
     fun getItem(position: Int) = productList[position]
 
+    /**
+     * Replaces all rows and announces only what differs. The comparison runs inside post as well,
+     * so a later addList or addProduct still applies to the new rows. With an empty list on either
+     * side there is nothing to compare, and the whole list is announced as changed.
+     */
     fun refresh(data: List<Product>){
         post {
+            // DiffUtil asks for payloads while dispatching, so it needs a copy of the old rows.
+            val oldList = productList.toList()
+            val atStart = isAtStart()
+            val diff = if(oldList.isEmpty() || data.isEmpty()) null else DiffUtil.calculateDiff(ProductDiff(oldList, data))
             productList.clear()
             productList.addAll(data)
-            notifyDataSetChanged()
-        }
+            if(diff == null){
+                notifyDataSetChanged()
+            }else{
+                diff.dispatchUpdatesTo(this@ProductAdapter)
+                // Rows inserted at the top would otherwise stay hidden above the old first row.
+                if(atStart){
+                    attachedView?.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    private fun isAtStart(): Boolean {
+        val view = attachedView ?: return false
+        return !view.canScrollVertically(-1) && !view.canScrollHorizontally(-1)
     }
 
     /**
@@ -130,7 +173,7 @@
     fun addProduct(data: Product){
         post {
             productList.add(data)
-            notifyDataSetChanged()
+            notifyItemInserted(productList.size - 1)
         }
     }
 
@@ -150,7 +193,7 @@
             // Logs the click, then opens the detail page by id when product_id has text. When
             // product_id is null or blank, it passes the whole Product instead.
             holder.itemView.addOnClickListener {
-                onEvent("product_click", getEventParams(product, position))
+                onEvent("product_click", getEventParams(product, currentIndex(holder, position)))
                 if(product.product_id.isNullOrBlank()){
                     ProductDetailActivity.startWithProduct(it.context, product, page)
                 }else {
@@ -168,6 +211,15 @@
         }
     }
 
+    /**
+     * A refresh can move a row without binding it again, so the position is read from the holder.
+     * A row that is being removed has none, and then the position it was bound at is used.
+     */
+    private fun currentIndex(holder: FakeViewHolder, boundPosition: Int): Int {
+        val current = holder.adapterPosition
+        return if(current == RecyclerView.NO_POSITION) boundPosition else current
+    }
+
     private fun getEventParams(product: Product, pos: Int): HashMap<String, String>{
         return HashMap<String, String>().apply {
             put("name", product.eventName)
@@ -186,4 +238,53 @@
 
     class AdsViewHolder(root: View): FakeViewHolder(root)
 
+    /**
+     * Compares the rows before and after a refresh. Rows match only within the same row type:
+     * products by their two ids, ads by jump_app, and any footer with any other footer.
+     */
+    private inner class ProductDiff(
+        private val oldList: List<Product>,
+        private val newList: List<Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val type = rowType(newItem)
+            if(rowType(oldItem) != type){
+                return false
+            }
+            return when(type) {
+                TYPE_PRODUCT -> oldItem.product_id == newItem.product_id
+                        && oldItem.product_original_id == newItem.product_original_id
+                TYPE_ADS -> oldItem.jump_app == newItem.jump_app
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The same instance may have been modified since it was bound, so it is bound again.
+            if(oldItem === newItem){
+                return false
+            }
+            return when(rowType(newItem)) {
+                TYPE_PRODUCT -> oldItem == newItem
+                TYPE_ADS -> oldItem.mainImg() == newItem.mainImg()
+                else -> true
+            }
+        }
+
+        /**
+         * Any non-null payload lets the default animator reuse the holder, so a changed row is
+         * bound in place and does not cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newList[newItemPosition]
+    }
+
 }
